The face effect controls change with no transition. The control bar, the effect list and the highlight on the icon all pop onto the screen in a single frame, and after a pick the list vanishes while the icon silently becomes another one, so it is easy to miss what happened. Please give these appearances a short, soft transition, with the list coming out from the side of the bar it belongs to, and let the icon show when the effect really changes. Hiding or closing must stay immediate, and controls already on screen must not flicker.

All the visual state here is switched directly. SetVisibility hands its argument to lFaceControlBar.setVisibility, _ShowSubPopup adds the popup to vRootView and turns ivFaceIconSel visible, and OnChangedMenuItemValue calls SetFaceImage with the new value. None of these places starts an animation, so each change lands whole in the next drawn frame. The user gets no hint that the list belongs to the icon that was tapped, or that the icon now stands for a different effect.

The pick is the weakest moment. OnChangedMenuItemValue closes the list first and then swaps the image, so two things change together: a large list disappears and a small icon becomes another small icon. The eye follows the large change. A brief fade on the icon after the list is gone gives the second change its own moment, without altering the order of saving the value, updating the image and notifying _mListener.

I use the view animations from android.view.animation and build them in code. An XML animation would need a new resource for something this small, while an AlphaAnimation is three lines. The travel distance can come from sub_list_popup_margin_left, a dimension the popup's own left margin already uses, so the list crosses roughly the gap it is laid out with instead of a number I make up. One duration of 150 milliseconds serves every transition, which keeps them feeling alike.

For the popup I combine a translation with a fade, starting to the left of its final place because it is positioned to the right of the menu bar. If the dimension resolved to 10 pixels, the list would start 10 pixels to the left and fully transparent. With a decelerating curve it is three quarters of the way at 75 milliseconds, so 2.5 pixels off at an alpha of 0.75. Today the same tap gives the full list at its final position in its first frame.

A view animation affects only drawing. The popup's layout position and its touch area are the final ones from the start, so a quick user can pick an item while the list is still settling. That is why I do not block input during the transition. A property animation could do the same job, but it would leave real alpha and translation values on the views that need resetting when interrupted, which is more state than this needs.

The bar needs a condition. SetVisibility may well be called with View.VISIBLE while the bar is already showing, and fading on every call would make it drop to transparent and come back. So I read the old visibility before setting the new one. Going from INVISIBLE to VISIBLE fades in; VISIBLE to VISIBLE sets the same flags as today and starts nothing. Under the present lines both calls simply set the visibility and enable the two views.

The icon needs a similar condition. Picking the effect that is already active still closes the list and still notifies, as now, but the image does not change, so a fade would report a change that did not happen. I keep the previous mFaceValue and compare it with the new one. If it was 1 and the pick gives 1 again, the icon stays still; if the pick gives 2, the new image fades in from transparent.

Hiding is where animations can do harm. Android keeps drawing a child that has an animation attached even when its visibility is INVISIBLE or GONE. If the bar were shown and hidden again within 150 milliseconds, the rest of the fade would still be painted over a mode that no longer has it. The hiding branch therefore clears the animation on lFaceControlBar, and on ivFaceIcon as well, so that an icon fade cut short cannot linger until the bar next appears.

Removing the popup has the same trap in another form. When removeView is given a child with a running animation, ViewGroup goes on drawing it as a disappearing child until the animation ends. A second tap during the slide would then leave a list that continues to fade in after it has been closed. Clearing the animation on mAbsPopupList before its Release call and the removal avoids that, and the highlight's fade is cleared at the same point for the same reason as the bar's.

I considered fading things out as well and decided against it. LayoutControl calls _CloseSubPopup directly on this container, and SetVisibility calls it whenever the bar is hidden, so closing has to be finished when the method returns. A fade-out would also draw the popup after Release has run on it, and what it still shows by then would have to be checked. Immediate closing keeps today's behaviour for every caller, and the appearing side is where the orientation cue matters most.

No signature changes and no visibility, enabled state or stored value ends up different. The comment in SetVisibility about what VISIBLE enables stays true, and I extend it to say that showing fades while hiding is immediate. The two small helpers are private, since only this class decides when a transition is wanted. They take a View, which fits the bar, the icon, the highlight and the popup equally.

A test should pin down the conditions more than the look. After SetVisibility goes from hidden to VISIBLE the bar should have an animation attached, a second VISIBLE call after it has ended should attach none, and a hide in the middle should leave getAnimation null on the bar. Opening the list and closing it at once should leave no animation on the highlight and no popup being drawn. A pick of the current effect should leave the icon without an animation, while a different one should start it.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,12 @@
 public class FaceDistortContainer implements View.OnClickListener, FaceDistortControl.OnFaceChangedListener, SubPopupGroup.SubPopupListener{
 
 	private static final String TAG = "FaceContainer";
+	
+	/**
+	 * Length in milliseconds of every transition here: the bar, the popup, the selection icon and
+	 * the effect icon. Only appearing is animated; hiding and closing take effect at once.
+	 */
+	private static final int TRANSITION_DURATION_MS = 150;
 
 	private LayoutControl		mLayout = null;
 	private FaceEffectListener		_mListener = null;
@@ -171,22 +181,35 @@
 		// list.
 		_CloseSubPopup();
 		mPreference.SetValue(value);
+		int nPrevFaceValue = mFaceValue;
 		mFaceValue = FaceDistortContainer._SetFaceMode(value);
 		SetFaceImage(mFaceValue);
+		// Picking the effect that is already active leaves the icon still, since nothing about it
+		// changes.
+		if(mFaceValue != nPrevFaceValue)
+			_FadeInView(ivFaceIcon);
 		if(_mListener != null)
 		    _mListener.FaceEffectKeyChangeNotify(value);
 	}
 	
 	public void SetVisibility(int visibility) {
+		// Read before the switch, so that a bar which is already showing does not fade in again.
+		boolean bWasVisible = (lFaceControlBar.getVisibility() == View.VISIBLE);
 		lFaceControlBar.setVisibility(visibility);
 		// Only VISIBLE enables the bar; INVISIBLE and GONE both disable it and close any open
-		// popup.
+		// popup. Showing fades the bar in, hiding is immediate.
 		if(visibility == View.VISIBLE) {
 			lFaceControlBar.setEnabled(true);
 			mFaceControl.setEnabled(true);
+			if(!bWasVisible)
+				_FadeInView(lFaceControlBar);
 		}
 		else {
 			_CloseSubPopup();
+			// A view with an animation attached is still drawn when it is not VISIBLE, so a fade
+			// that has not finished yet must be dropped.
+			lFaceControlBar.clearAnimation();
+			ivFaceIcon.clearAnimation();
 			lFaceControlBar.setEnabled(false);
 			mFaceControl.setEnabled(false);
 		}
@@ -249,6 +272,32 @@
 		}
 
 		ivFaceIconSel.setVisibility(View.VISIBLE);
+		_FadeInView(ivFaceIconSel);
+		_SlideInPopup(mAbsPopupList);
+	}
+
+	/**
+	 * Fades a view in from fully transparent. A transition still running on the view is replaced.
+	 */
+	private void _FadeInView(View v) {
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(TRANSITION_DURATION_MS);
+		v.startAnimation(fade);
+	}
+
+	/**
+	 * Brings the popup out from the side of the menu control bar, fading it in on the way. Only the
+	 * drawing moves: the popup can be touched at its final position from the start.
+	 */
+	private void _SlideInPopup(View popup) {
+		// Travels the same distance as the popup's own margin.
+		float fDistance = mLayout.mActivity.getResources().getDimension(R.dimen.sub_list_popup_margin_left);
+		AnimationSet slide = new AnimationSet(true);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addAnimation(new TranslateAnimation(-fDistance, 0.0f, 0.0f, 0.0f));
+		slide.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		slide.setDuration(TRANSITION_DURATION_MS);
+		popup.startAnimation(slide);
 	}
 
 	public void _CloseSubPopup() {
@@ -257,6 +306,10 @@
 		ivFaceIconSel.setVisibility(View.INVISIBLE);
 		
 		if(mAbsPopupList != null) {
+			// removeView keeps drawing a child until its animation ends, so a popup closed while it
+			// is still sliding in would linger without this.
+			ivFaceIconSel.clearAnimation();
+			mAbsPopupList.clearAnimation();
 			mAbsPopupList.Release();
 		}
 		if(vRootView != null)
